While the collection screen is in edit mode, the delete button always shows the same text. The user cannot see how many favourites are about to be removed without scrolling through the list and counting checkmarks. This matters most after "select all", or when some checked rows have scrolled off screen. The delete button should show the number of checked rows next to its normal text while edit mode is on and at least one row is checked. Otherwise it should show the plain text. This includes after leaving edit mode and after a deletion.

Today the select-all button is the only widget whose text follows the selection. `updateSelectAllText` switches it between the select-all and unselect-all strings. It runs from `toggleEditMode`, from `onItemChecked` and from the select-all branch of `onClick`. The delete button's text is never touched after the layout inflates it. The number of checked rows is already tracked: the delete branch asks `adapter.getCheckedCount()` before it decides between the toast and the confirmation dialog. That count is simply never shown to the user.

The fix belongs beside `updateSelectAllText`, and it should be driven by the same events. I want one private helper that reads `adapter.isEditMode()` and `adapter.getCheckedCount()`. When edit mode is on and the count is above zero, it writes the base label followed by the count in parentheses. Otherwise it writes the base label alone. The base label comes from the button itself: I read `deleteButton.getText()` once in the constructor, right after the lookup, and keep it as a String. That avoids needing a new string resource. The text the layout or its translations already supply stays the single source of the wording, and the count is only appended.

I considered folding this into `updateSelectAllText`, since most callers already go through it. That method is about the select-all state, though. `deleteSelected` also sets the select-all text directly in its non-empty branch, bypassing that method. A separate helper called explicitly keeps each label's rules readable. The label field and the helper sit in the middle of the class, next to `toggleEditMode`. That matches how `items` is already declared mid-file next to the code that uses it.

The call sites follow from where the checked states change. `toggleEditMode` gets a call after `updateSelectAllText`. Entering edit mode then shows the plain label, because nothing is checked yet. Leaving edit mode also shows the plain label, because edit mode is off and `clearChecked` has just run. `onItemChecked` gets a call, which covers checkbox taps. It also covers row taps: the comment in `onItemClick` notes that `getView` calls `setChecked`, which fires the same listener. The select-all branch gets a call after `adapter.selectAll`, because I cannot rely on `selectAll` firing `onItemChecked` for every row. `deleteSelected` gets a call right after `notifyDataSetChanged`. That method is public and could be used without the dialog's following `toggleEditMode`. The comment there that speaks of "only the button label" being reset needs rewording, because two labels are now refreshed.

Ordering in the constructor matters. `setOnItemCheckedChangeListener(this)` and `setAdapter` come after the lookups. I capture the label before the listeners are attached, so any early `onItemChecked` callback already has a non-null base label. The helper also returns early if `deleteButton` is null, in line with the null checks `showEmptyState` uses for its views.

Two examples, assuming the layout's delete text reads "Delete". With five rows in edit mode and rows 0 and 3 checked, the button reads "Delete" today, and under the new lines it reads "Delete (2)". Pressing select-all on those five rows leaves "Delete" today, and gives "Delete (5)" afterwards. In the second case the select-all button shows the unselect-all string, as before. Confirming the dialog then runs `deleteSelected` and `toggleEditMode`. The checked states of the removed rows are deleted, edit mode ends, and the button returns to plain "Delete".

There is one assumption to check. `onItemClick` appends explicit false entries to the checked states when a row is unchecked, so `getCheckedCount` has to count true values, not stored entries. The delete toast already relies on that count being right, so it is probably so, but I will confirm it in the adapter. The helper can also run often, because `onItemChecked` fires during row rebinding. It only does a `setText`, so that is cheap.

A test should pin down several cases. Checking two rows in edit mode appends "(2)". Select-all appends the full item count, and unselect-all brings back the plain text. Leaving edit mode with rows still checked restores the plain text. After a confirmed delete the plain text shows, whether rows remain or the empty state appears. The toast and dialog behaviour of the delete button stays as it is, since its branch is untouched.

@@ -92,6 +92,10 @@
 		this.deleteButton = (Button) this.activity.findViewById(resIdRetriever
 				.execute("id", "galmevel_collection_btn_delete"));
 
+		// The layout's own delete text is kept as the base label that the checked count is
+		// appended to.
+		this.deleteLabel = this.deleteButton.getText().toString();
+
 		this.backImage.setOnClickListener(this);
 		this.editImage.setOnClickListener(this);
 		this.selectAllButton.setOnClickListener(this);
@@ -143,6 +147,29 @@
 		}
 
 		updateSelectAllText();
+		updateDeleteText();
+	}
+
+	/**
+	 * The delete button's text as set by the layout, without any count.
+	 */
+	private String deleteLabel;
+
+	/**
+	 * Show the number of checked rows on the delete button while in edit mode.
+	 */
+	private void updateDeleteText() {
+		if (deleteButton == null) {
+			return;
+		}
+
+		// Outside edit mode, or with nothing checked, the plain layout text is shown.
+		int count = adapter.getCheckedCount();
+		if (adapter.isEditMode() && count > 0) {
+			deleteButton.setText(deleteLabel + " (" + count + ")");
+		} else {
+			deleteButton.setText(deleteLabel);
+		}
 	}
 
 	/**
@@ -191,8 +218,10 @@
 		}
 
 		adapter.notifyDataSetChanged();
+		// The removed rows also left the checked states, so the delete label drops their count.
+		updateDeleteText();
 		// When the last row is gone, the screen switches to the empty state and the edit bar is
-		// hidden; otherwise only the button label is reset to select all.
+		// hidden; otherwise only the select-all label is reset to select all.
 		if (items.size() == 0) {
 			showEmptyState();
 			editLayout.setVisibility(View.GONE);
@@ -244,6 +273,7 @@
 		// adapter's checkbox listener computes it; any uncheck reports false.
 		allSelected = allChecked;
 		updateSelectAllText();
+		updateDeleteText();
 	}
 
 	@Override
@@ -260,6 +290,7 @@
 			allSelected = !allSelected ? true : false;
 			adapter.selectAll(allSelected);
 			updateSelectAllText();
+			updateDeleteText();
 		} else if (id == deleteButton.getId()) {
 			// A toast is shown only when rows exist but none is checked; in every other case the
 			// confirmation dialog opens.
